The class keeps a flag for choosing personalised or non-personalised ads, but nothing can set it and no ad request uses it. For users who decline personalised ads, the app needs a way to ask AdMob for non-personalised banner and interstitial ads. Changing the choice while ads are running should reload both ads. Apps that never use the option must behave exactly as they do today.

The field mIsNonPersonalized is declared, and its comment says false means personalised and true means non-personalised. Nothing sets it and nothing reads it. getAdmobRequest builds a bare request with `new AdRequest.Builder().build()` after setting up test devices. requestNewInterstitial builds its own bare request. So every banner and interstitial is requested as personalised. The consent code probably only decides whether ads can be requested at all, through setEnableAdmob. A user who agrees to ads but declines personalisation has no way to get that reflected.

AdMob's documented way to ask for non-personalised ads is an "npa" extra with value "1". It is passed as a network extras bundle keyed on AdMobAdapter. I want this applied in exactly one place. I'll add a protected helper that returns an AdRequest.Builder with the bundle attached when mIsNonPersonalized is true, and both request sites will build from it. I considered adding the bundle only inside getAdmobRequest, but requestNewInterstitial does not go through that method. Routing it through getAdmobRequest would also change its behaviour: it would pick up the enable check and the global test-device configuration, and its current comment says it has neither. So the interstitial keeps its own plain request and only gains the extra. I'll update that comment so it stays true. The change needs imports for android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. AdMobAdapter ships with the same ads SDK the file already uses.

The public setter follows the pattern of setEnableAdmob: only a change of value does anything. On a change, it stores the flag and calls refreshRequest. refreshRequest already does nothing until initAdmob has set _initedAdFlg, and nothing while ads are disabled. So calling the setter early just stores the choice, and initAdmob applies it on its first load. If the setter is called after ads are running, the banner and a fresh interstitial are requested again with the new setting. An interstitial that is already loaded stays in mInterstitialAd until the new load replaces it, or until a failed load clears it. A small getter exposes the current choice to consent code.

For example, with the default false, the helper returns a builder with no extras. Both requests are then identical to today's, and the callers that only use setEnableAdmob and showAdMobInterstitialAd see no difference. With setNonPersonalizedAds(true) before initAdmob, initAdmob loads the banner through getAdmobRequest with the npa bundle and the test-device configuration. It loads the interstitial with the npa bundle and no test-device setup. Calling setNonPersonalizedAds(true) a second time does nothing. Calling setNonPersonalizedAds(false) after init with ads enabled reloads both ads without the bundle.

A test should check four things. With the flag off, the built request carries no AdMobAdapter extras. With it on, the extras contain "npa" = "1". Toggling the flag before initAdmob triggers no load. Toggling it when ads are enabled after init triggers one banner load and one interstitial load. The interstitial interval test should behave exactly as it does now.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -104,6 +106,33 @@
 		return isEnableAdmob;
 	}
 
+	public void setNonPersonalizedAds(boolean nonPersonalized) {
+
+		// Only a change of value acts. After initAdmob, with ads enabled, the banner and
+		// interstitial are requested again with the new setting.
+		if (mIsNonPersonalized != nonPersonalized) { //値が変わった時
+			mIsNonPersonalized = nonPersonalized;
+			refreshRequest();
+		}
+	}
+
+	public boolean isNonPersonalizedAds() {
+		return mIsNonPersonalized;
+	}
+
+	// 広告リクエストビルダーの生成（非パーソナライズ広告時は npa=1 を付与）
+	protected AdRequest.Builder createAdRequestBuilder() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		if (mIsNonPersonalized) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+
+		return builder;
+	}
+
 	public GameAppAdmob() {
 	}
 
@@ -230,7 +259,7 @@
 					.build();
 			// This is a global SDK setting, applied again before every banner request.
 			MobileAds.setRequestConfiguration(configuration);
-			adRequest = new AdRequest.Builder()
+			adRequest = createAdRequestBuilder()
 					.build();
 
 		}
@@ -252,8 +281,9 @@
 	 * インタースティシャル広告のリクエスト
 	 */
 	private void requestNewInterstitial() {
-		// Builds a plain request with no enable check and no test-device setup of its own.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// Builds a request with no enable check and no test-device setup of its own; only the
+		// non-personalized extra is applied.
+		AdRequest adRequest = createAdRequestBuilder().build();
 		InterstitialAd.load(mContext, mInterstitalID, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
